Image views that are bound again can show the wrong thing. A photo still loading for an earlier item can land on a row without a photo, and the profile placeholder's tint and software layer can outlast it. An error image is also drawn in that tint. A view handed over as a Glide target stays blank when the URL is missing and the placeholder is a resource id, and the caller's listener is never called. Each bind should start clean, error images should keep their own colours, and both ways of handing over a view should behave alike, profile tint included.

The tint on the profile placeholder is a property of the view, but the present code remembers it in the builder. When the placeholder id is R.drawable.profile_placeholder, into(ImageView) sets a colour filter and raises mIsPersonPlaceholder, and onResourceReady clears the filter only if that flag is up. A builder made for the next bind starts with the flag down and knows nothing of a filter already sitting on the view.

That matters because list rows reuse their image views, and several adapters in this program bind photos through MeaGlide. Take a view first bound with "null" and the profile placeholder, so it gets the corporate background colour and LAYER_TYPE_SOFTWARE. Then the same view is bound with "b.jpg" and options that carry no placeholder. The placeholder id is 0, no filter is touched, the flag stays false, and the photo arrives under the old tint. The software layer stays as well.

The software layer is more than a cosmetic leftover. Nothing in the loading branch puts the layer type back, so every later photo in that view is rendered in software. On recent Android versions a hardware bitmap cannot be drawn that way at all. Whether Glide hands one out here depends on the decode settings, which I would still have to check, but the layer should not linger in any case.

The opposite order goes wrong too. Bind a view with "a.jpg", then with "null" before the first load ends. The second bind takes the missing-URL branch, clears the filter and shows the tinted placeholder, but it never tells Glide to drop the first load. When "a.jpg" arrives, the first builder's flag is true, so its listener clears the filter and the photo of the earlier item lands on a row that has none.

The failure path has a smaller version of the tint problem. onLoadFailed returns false so that Glide can show its error drawable, but it leaves the filter alone. With SRC_ATOP, an error image drawn over a tinted profile placeholder appears as a flat shape in the corporate link colour.

The DrawableImageViewTarget variant is a separate, thinner path. For a missing URL it passes only getPlaceholderDrawable() to the target. With an empty URL and placeholder(R.drawable.profile_placeholder), the id is set but that drawable is null, so the view goes blank. Its Glide call also has no listener(), so whatever the caller stored through listener() is silently ignored.

I want the state to live with the view. A static map from ImageView to the layer type it had before tinting does both jobs: an entry means this class has tinted the view, and its value says what to put back. It has to be static because each bind has its own MeaGlide. WeakHashMap keeps it from holding views alive, and the values are plain integers, so they refer to nothing. Access happens where views are updated, which should be the main thread, so I add no locking.

The simpler alternative is to call clearColorFilter() at the start of every bind. I reject it for the loading branch, because a caller may have put its own filter on an icon, and today that filter survives a load without the profile placeholder. The missing-URL branch already clears any filter without asking, and I keep that. One limit remains: if a caller sets its own filter on a view that still carries our tint, the next bind removes it. Mixing the two on one view seems unlikely enough to accept.

Both public into() variants then go through one private bind(), which takes the view and, optionally, the target. I considered wrapping a plain ImageView in a new DrawableImageViewTarget and keeping a single Glide call. That would bypass Glide's own into(ImageView), which applies the view's scale type as a transformation, and photos could change their crop. So the two final calls stay distinct and share the same request settings and listener.

For cancelling, I use Glide's clear() on the view before the placeholder goes on. The order matters, since clearing a request makes its target show that request's own placeholder, and ours must come last. I take the manager from the application context of the view instead of from mContext. The missing-URL branch for a plain view makes no Glide call today, so it works even with a null context or a finished activity. Glide.with(mContext) would throw there, while the application's manager can still find and clear a request that belongs to another manager.

On failure, the caller's listener is asked first, as now. If it returns true, Glide shows nothing further and the tint stays. If it returns false and the options name an error image, the tint goes before Glide draws it. Without an error image Glide falls back to the placeholder, which should stay tinted, and the same applies when the error id is the profile placeholder itself. A small helper, hasOwnErrorImage(), holds that test.

With the new code, the "a.jpg" then "null" sequence ends on the tinted placeholder, because the first request is cleared before it can deliver. The "null" then "b.jpg" sequence starts by removing the recorded tint and restoring the earlier layer type, normally LAYER_TYPE_NONE, so the photo appears in its own colours. The target with an empty URL gets setImageResource() with the profile placeholder and the background tint, just like a plain view.

Callers who pass a target will notice some differences, all of them intended. Their listener now runs, and a true return from it stops Glide from updating the target, as it always does. The profile placeholder is tinted while loading. A missing URL clears any filter on the view and sets the placeholder on it directly, so a subclass that overrides setDrawable() is no longer consulted there. I would check the target users for such an override, though I expect none.

Tests should pin the sequences rather than single calls: a pending load followed by a missing URL must leave the placeholder in place, and a missing URL followed by a load must leave neither filter nor software layer. A caller's own filter must survive a load without the profile placeholder. Failures need three cases: with an error image, without one, and handled by the listener. For a target, the test should check that a placeholder id is shown for an empty URL and that the stored listener is called on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide request in a small builder. with() captures a context, and load(), apply() and
  * listener() store the URL, options and caller listener. into() either starts a Glide load or,
- * when the URL is null, empty or the text "null", sets the placeholder directly without any
- * request. For an ImageView, the profile placeholder is tinted while the photo loads, and the tint
- * is removed once Glide delivers the image. Missing options fall back to an ARGB_8888 default.
+ * when the URL is null, empty or the text "null", cancels any load still running for the view and
+ * sets the placeholder directly. The profile placeholder is tinted, and the tint is removed once
+ * Glide delivers the image or shows an error image, or when the view is bound again. Missing
+ * options fall back to an ARGB_8888 default.
  */
 package net.caldetra.mea.util;
 
@@ -25,6 +26,9 @@
 
 import net.caldetra.mea.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MeaGlide {
 
     private final static String TAG = MeaGlide.class.getSimpleName();
@@ -34,7 +38,9 @@
 
     private String mUrl;
 
-    private boolean mIsPersonPlaceholder = false;
+    // Views that carry the placeholder tint, with the layer type each had before. Static because a
+    // reused view meets a new MeaGlide on every bind; the weak keys do not keep views alive.
+    private static final Map<ImageView, Integer> sTintedViews = new WeakHashMap<>();
 
     private RequestListener mListener;
 
@@ -73,63 +79,82 @@
     }
 
     public void into(ImageView imageView) {
+        bind(imageView, null);
+    }
+
+    public void into(DrawableImageViewTarget imageViewTarget) {
+        bind(imageViewTarget.getView(), imageViewTarget);
+    }
+
+    /**
+     * Does the work of both into() variants. imageViewTarget is null for a plain ImageView.
+     */
+    private void bind(ImageView imageView, DrawableImageViewTarget imageViewTarget) {
+        if(mOptions == null) {
+            createDefaultRequestOptions();
+        }
+
+        // List rows reuse their views, so a tint left by an earlier bind goes first.
+        removeTint(imageView);
+
         // The literal text "null" counts as a missing URL, so a URL string built by concatenating
         // a null reference still takes the placeholder branch.
         if (mUrl != null && !mUrl.isEmpty() && !mUrl.equals("null")) {
-            if(mOptions == null) {
-                createDefaultRequestOptions();
-            }
-
             // The placeholder is set by hand before the request so the view shows it at once. The
             // profile placeholder gets the corporate link colour as an SRC_ATOP tint, and
-            // mIsPersonPlaceholder records that this tint must be removed later.
+            // sTintedViews records that this tint must be removed later.
             if (mOptions.getPlaceholderId() != 0) {
                 imageView.setImageResource(mOptions.getPlaceholderId());
                 if (mOptions.getPlaceholderId() == R.drawable.profile_placeholder) {
                     imageView.setColorFilter(MeaColor.getInstance().getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
-                    mIsPersonPlaceholder = true;
+                    sTintedViews.put(imageView, imageView.getLayerType());
                 }
             }
 
             // Glide keeps one listener per request, so the caller's mListener is invoked from
             // this listener.
-            Glide.with(mContext).load(mUrl).apply(mOptions).listener(new RequestListener() {
+            RequestListener listener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false lets Glide go on to show its error drawable and the loaded
-                    // image itself, unless the caller's listener handles it.
-                    if (mListener != null) {
-                        return mListener.onLoadFailed(e, model, target, isFirstResource);
+                    // Returning false lets Glide go on to show its error drawable, unless the
+                    // caller's listener handles the failure.
+                    boolean handled = mListener != null && mListener.onLoadFailed(e, model, target, isFirstResource);
+                    // Without an error image Glide shows the placeholder again, which stays tinted.
+                    if (!handled && hasOwnErrorImage()) {
+                        removeTint(imageView);
                     }
-                    return false;
+                    return handled;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     // An ImageView colour filter stays on whatever drawable it shows next, so
                     // without this the loaded photo would be drawn in the tint colour.
-                    if (mIsPersonPlaceholder) {
-                        imageView.clearColorFilter();
-                    }
+                    removeTint(imageView);
                     if (mListener != null) {
                         return mListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     }
                     return false;
                 }
-            }).into(imageView);
+            };
+            if (imageViewTarget != null) {
+                Glide.with(mContext).load(mUrl).apply(mOptions).listener(listener).into(imageViewTarget);
+            } else {
+                Glide.with(mContext).load(mUrl).apply(mOptions).listener(listener).into(imageView);
+            }
         }
         else {
-            // Removes any tint left on the view from an earlier bind before a new placeholder is
-            // chosen.
+            // A load still running for an earlier bind would put its photo over the placeholder.
+            // The application context also works when mContext is null or its activity is gone.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+
+            // Removes any other filter on the view before a new placeholder is chosen.
             imageView.clearColorFilter();
-
-            if(mOptions == null) {
-                createDefaultRequestOptions();
-            }
 
             if (mOptions.getPlaceholderId() != 0) {
                 imageView.setImageResource(mOptions.getPlaceholderId());
                 if (mOptions.getPlaceholderId() == R.drawable.profile_placeholder) {
+                    sTintedViews.put(imageView, imageView.getLayerType());
                     imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     imageView.setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
                 }
@@ -141,19 +166,24 @@
         }
     }
 
-    public void into(DrawableImageViewTarget imageViewTarget) {
-        // Options are defaulted before the URL test here because both branches read them.
-        if(mOptions == null) {
-            createDefaultRequestOptions();
+    /**
+     * Undoes the placeholder tint and its layer type. A view this class has not tinted is left
+     * alone, so a colour filter set by the caller survives.
+     */
+    private static void removeTint(ImageView imageView) {
+        Integer layerType = sTintedViews.remove(imageView);
+        if (layerType != null) {
+            imageView.clearColorFilter();
+            if (imageView.getLayerType() != layerType) {
+                imageView.setLayerType(layerType, null);
+            }
         }
+    }
 
-        if (mUrl != null && !mUrl.isEmpty() && !mUrl.equals("null")) {
-            Glide.with(mContext).load(mUrl).apply(mOptions).into(imageViewTarget);
-        }
-        else {
-            // No request is made; with default options this sets a null drawable on the target.
-            imageViewTarget.setDrawable(mOptions.getPlaceholderDrawable());
-        }
+    private boolean hasOwnErrorImage() {
+        int errorId = mOptions.getErrorId();
+        return mOptions.getErrorPlaceholder() != null
+                || (errorId != 0 && errorId != R.drawable.profile_placeholder);
     }
 
     public void clear(ImageView iView) {
